Each cached index row records the table, index, column, sort order, uniqueness, type and cardinality, but drops three other things the driver reports: the column's position within the index, the number of pages used, and the filter condition. As a result a filtered unique index looks the same as one that covers the whole table, and the column order of a composite index is only implied by row order. Please keep all three in the cached row. A value the driver leaves unknown must stay distinguishable from zero, and everything cached today must stay where it is.

The cached index row is a fixed layout of nine slots. The last of them is `CARDINALITY_COLUMN` at 8, and `NUMBER_OF_CACHED_COLUMNS` is 9. Whatever is not copied into a slot while the JDBC row is current is lost to the rest of the importer, because later code works on the cached row and not on the result set. So the gap is simply that `getIndexInfo()` reports more than the layout has room for.

Three of the missing values matter for understanding an index. JDBC defines ORDINAL_POSITION as result column 8, PAGES as column 12 and FILTER_CONDITION as column 13. The filter is the most important one, because without it the cached data can mislead. The row stores a positive unique flag by negating NON_UNIQUE, and for a filtered index that flag is true even though uniqueness only holds for the rows that match the filter. Nothing in the cached row hints at that restriction.

Take a row for the second column of a filtered unique index, with NON_UNIQUE false, ORDINAL_POSITION 2, CARDINALITY 500, PAGES 12 and a filter of STATUS = 'OPEN'. Today slot 6 gets true and slot 8 gets 500, and the 2, the 12 and the filter text go nowhere. With the wider layout slots 6 and 8 hold the same values as before, slot 9 holds 2, slot 10 holds 12 and slot 11 holds the filter text.

I put the new slots at the end, at 9, 10 and 11, and raise the column count to 12. It would read more nicely to have the position next to the column name, but that would renumber the slots after it. `IndexRowHandler` and `JDBCColumnMaps` both address slots through the constants, so they would survive a recompile, yet the values are compile-time constants that get inlined, and any class not rebuilt would silently read the wrong slot. Appending avoids that risk altogether.

Another way would be to leave the layout alone and report filtered indexes as not unique. I reject that because it changes what the unique slot means today and still hides the filter. Deriving the position by counting rows per index is also possible, since JDBC specifies an ordering that includes it, but that relies on every driver sorting correctly when the number is already there to be read.

Nullability needs care. The cardinality code already deals with the fact that `getInt()` returns 0 for SQL NULL by checking `wasNull()` straight afterwards. The page count has exactly the same problem, and so does the position if a driver returns NULL there. Writing that check three times invites someone to slip another read between `getInt()` and `wasNull()`, so I move it into one private helper, `setNullableInt`, and send cardinality through it too. The helper takes the cache slot and the JDBC column, and its body makes the same calls the cardinality code makes now, so slot 8 gets the same result.

For the filter, JDBC allows null when there is none, and some drivers probably return an empty string instead. I pass it through `convertEmptyStringToNull` so that a reader only needs one test to tell whether an index is filtered. The pooled string path is the same one the other text columns use, which should suit filters since the text repeats on every column row of a composite index.

The table statistic row is the second case worth walking through. JDBC gives it TYPE 0 and says ORDINAL_POSITION is zero there. Suppose it arrives with CARDINALITY NULL, PAGES 0 and an empty filter. Now slot 8 becomes null and the rest is dropped. Afterwards slot 8 is still null, slot 9 is 0, slot 10 is 0 and slot 11 is null. The real zero page count stays apart from an unknown one, and the comments on the position say what its zero means.

There are costs. Every cached row grows by three slots, which should be modest beside the strings it already holds. I also read PAGES as an int, although newer JDBC versions describe it as a long. That matches how cardinality is read, and a page count beyond the int range would need an enormous index, so I prefer consistency here. Nothing shows the new values to a user by itself: `JDBCColumnMaps` ties attributes to slots, and entries for these three would be a separate step there. The class comment has to say twelve columns instead of nine.

A test should feed a stubbed result set through the request and check all twelve slots for the filtered index row above. It should also check that NULL and 0 give null and 0 respectively for cardinality, position and pages, and that both a null and an empty filter end up as null. Asserting that cardinality is still found at slot 8 would guard the existing layout.

@@ -10,7 +10,8 @@
 
 /**
  * Fetches index rows one table at a time, driving DatabaseMetaData.getIndexInfo() from a
- * table-name iterator and caching each result row in a fixed nine-column layout.
+ * table-name iterator and caching each result row in a fixed twelve-column layout. New columns
+ * are appended to that layout so that the existing cache slots keep their positions.
  */
 public class IndexInfoRequest extends AbstractedNestedJDBCRequest {
 
@@ -64,9 +65,27 @@
 	public static final int CARDINALITY_COLUMN = 8;
 
 	/**
+	 * The position of the column within the index, starting at 1. Table statistic
+	 * rows describe no index column and have position 0.
+	 */
+	public static final int ORDINAL_POSITION_COLUMN = 9;
+
+	/**
+	 * The number of pages used for the index, or for the table in a table statistic
+	 * row. If this information isn't available, null is stored.
+	 */
+	public static final int PAGES_COLUMN = 10;
+
+	/**
+	 * The filter condition of the index. If the index covers all rows of the table,
+	 * null is stored.
+	 */
+	public static final int FILTER_CONDITION_COLUMN = 11;
+
+	/**
 	 * The number of columns in the cached resultset.
 	 */
-	public static final int NUMBER_OF_CACHED_COLUMNS = 9;
+	public static final int NUMBER_OF_CACHED_COLUMNS = 12;
 	
 	/**
 	 * The catalog column in the JDBC generated resultset. 
@@ -112,6 +131,21 @@
 	 * The cardiality column in the JDBC generated resultset.
 	 */
 	public static final int JDBC_CARDINALITY = 11;
+
+	/**
+	 * The ordinal position column in the JDBC generated resultset.
+	 */
+	public static final int JDBC_ORDINAL_POSITION = 8;
+
+	/**
+	 * The pages column in the JDBC generated resultset.
+	 */
+	public static final int JDBC_PAGES = 12;
+
+	/**
+	 * The filter condition column in the JDBC generated resultset.
+	 */
+	public static final int JDBC_FILTER_CONDITION = 13;
 
 	/**
 	 * Parameter name identifying the "exact" option
@@ -153,13 +187,12 @@
 		// JDBC reports NON_UNIQUE, so the value is negated to store a positive unique flag.
 		row.set(UNIQUE_COLUMN, objectPool.pool(!rs.getBoolean(JDBC_NON_UNIQUE)));
 		row.set(TYPE_COLUMN, objectPool.pool(rs.getInt(JDBC_TYPE)));
-		// getInt() returns 0 for SQL NULL, so wasNull() is the only way to tell a missing
-		// cardinality from a real zero.
-		int i = rs.getInt(JDBC_CARDINALITY);
-		if (rs.wasNull())
-			row.set(CARDINALITY_COLUMN, null);
-		else
-			row.set(CARDINALITY_COLUMN, objectPool.pool(i));
+		setNullableInt(row, CARDINALITY_COLUMN, JDBC_CARDINALITY);
+		setNullableInt(row, ORDINAL_POSITION_COLUMN, JDBC_ORDINAL_POSITION);
+		setNullableInt(row, PAGES_COLUMN, JDBC_PAGES);
+		// A missing filter can arrive as null or as an empty string; both are cached as null.
+		row.set(FILTER_CONDITION_COLUMN,
+				objectPool.pool(convertEmptyStringToNull(rs.getString(JDBC_FILTER_CONDITION))));
 		cachedData.add(row);
 		return row;
 	}
@@ -183,4 +216,18 @@
 		return new JMDIndexException(e);
 	}
 
+	/**
+	 * Copies an integer from the current JDBC row into the given cache slot, storing null
+	 * if the driver reports SQL NULL.
+	 */
+	private void setNullableInt(CachedRow row, int cachedColumn, int jdbcColumn) throws SQLException {
+		// getInt() returns 0 for SQL NULL, so wasNull() is the only way to tell a missing
+		// value from a real zero.
+		int i = rs.getInt(jdbcColumn);
+		if (rs.wasNull())
+			row.set(cachedColumn, null);
+		else
+			row.set(cachedColumn, objectPool.pool(i));
+	}
+
 }
